The tap and scroll helpers in the shared test base accept views that a finger could never press. An invisible view, or one inside an invisible or gone parent, can still report a place on the screen. The touch then lands on whatever lies beneath it, and the test fails later for a reason that points elsewhere, or it passes wrongly. The helpers should fail at once and say which view hides it.

The only guard in `tap` today is `getGlobalVisibleRect`, with the message "off the screen". That call looks at the view's size and its parents' clipping. It does not look at visibility. Take an INVISIBLE button of 100 by 40 pixels that sits inside the scroll area. It still has bounds, so the rectangle comes back true and the check passes. `touch` then sends the down and up events to the root view. A ViewGroup dispatches pointer events only to children whose visibility is VISIBLE or that have an animation running, so the events go to the parent or to a sibling behind the button. The button's click listener never runs. The test then fails on some later assertion about the next screen, or, worse, it carries on as if the tap had worked.

There is a second case. A view inside a GONE parent usually ends up with zero size, so today it fails with "off the screen". That message sends the reader looking for a scrolling problem when the real cause is visibility. `scrollTo` has the same blind spot. For a hidden view it either stops early without complaint, or it swipes up to three times and then fails with "the screen does not scroll to the view".

`View.isShown()` is the right test. It walks the view and all its parents and checks that each one is VISIBLE and that the chain ends in a window. I put that check in one new helper, `assertShown`, and call it from both `scrollTo` and `tap`, so both give the same account of the problem. In `scrollTo` the call comes after the draw that settles layout and before the swipe loop starts. In `tap` it comes first, ahead of the visible-rectangle check. I keep the "off the screen" check unchanged. It still catches views that are shown but lie past the screen's edge, and the comment next to it stays true.

I considered asserting `isShown()` with a bare message. But a hidden ancestor is the usual cause, and a message naming only the tapped view leaves the reader searching. So when `isShown()` is false, the helper walks up from the view to the first one that is not VISIBLE. It names that view's class, says whether it is gone or invisible, and names the tapped view if they differ. If the walk runs out of parents while everything is visible, the view is in no window, and the helper says that instead. The walk cannot stop at the window root with everything visible, because `isShown()` would have returned true in that case.

For the invisible button above, `tap` now fails with "hidden: Button is invisible". For a TextView inside a GONE LinearLayout, it fails with "hidden: LinearLayout is gone, holding TextView". Visible views go through exactly as before, so current tests that tap or scroll to ordinary rows, such as the pressure row scrolled into sight on the tab test, probably keep passing. A test for the helper should cover three cases: a view hidden directly, a view hidden by its parent, and a detached view. It should also check that disabled but visible views still get the tap, because a finger presses them too.

@@ -182,6 +182,8 @@
         View root = view.getRootView();
         // Drawing once settles layout and scroll state before visibility is measured.
         root.draw(new android.graphics.Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // A hidden view can't be swiped into sight: say so instead of swiping three times.
+        assertShown(view);
         Rect shown = new Rect();
         int height = Math.max(view.getHeight(), view.getLayoutParams().height);   // not squeezed by the screen's edge
         // Loops until the visible rectangle covers the view's full height; getGlobalVisibleRect
@@ -205,8 +207,28 @@
         }
     }
 
+    /**
+     * Fails when the view or one of its parents is invisible or gone, or when the view is in no
+     * window. Such a view may still hold a place on the screen, but touches pass it by and reach
+     * what lies beneath, so a finger could never press it.
+     */
+    static void assertShown(View view) {
+        if (view.isShown()) return;
+        Object hiding = view;
+        while (hiding instanceof View && ((View) hiding).getVisibility() == View.VISIBLE) {
+            hiding = ((View) hiding).getParent();
+        }
+        org.junit.Assert.assertTrue("not in a window: " + view.getClass().getSimpleName(), hiding instanceof View);
+        View hidden = (View) hiding;
+        org.junit.Assert.fail("hidden: " + hidden.getClass().getSimpleName()
+                + (hidden.getVisibility() == View.GONE ? " is gone" : " is invisible")
+                + (hidden == view ? "" : ", holding " + view.getClass().getSimpleName()));
+    }
+
     /** A finger's tap on the screen where the view shows. */
     static void tap(View view) {
+        // A view hidden by itself or by a parent lets the touch through to what lies beneath.
+        assertShown(view);
         Rect shown = new Rect();
         // Taps where the view actually shows, unlike performClick, so a view that is off the
         // screen fails here.
